The payload serialization tests use inputs too uniform to catch obvious mistakes. The building and floor share one id, so swapping them passes. Optional properties are only tried null or empty where a rule drops them, so a serializer that never writes them also passes. The map info test claims every field is needed but tries one, and tries a single shape of unknown value. Answer lookup only succeeds for one code.

Each rule should be tested from both sides, so that a regression in any of them fails a test, without weakening any check made today.

These tests state good rules, but many inputs cannot tell a correct result from a wrong one. The clearest case is the position: IPSPosition is built with the same id twice, and the expected text repeats that id for buildingId and floorId. If the two values were ever crossed, the JSON would be identical and the assertion would still hold.

I want two distinct ids, held by the test class, with the position and its expected JSON next to them. The arguments are passed in the order in which the expected JSON lists them, building first. That this is also the constructor order is an inference, since equal ids never proved it, so it has to be checked on the first run. With distinct ids, a swap puts the floor's id after buildingId and the comparison fails.

The include rules have the same one-sidedness. Payload is serialized once, with a null name, a null note and empty tags. The result has no name and no tags, which is right, but a serializer that never writes either property gives the same text. A second, filled payload closes this. With the name "Lobby", a true flag, the note "open", the tags holding "b" and no features, I expect name, flag, note, tags, labels, position and features in declaration order, ending in an empty features array. That last value matters: the class rule is NON_NULL, so an empty set must still appear, unlike a list under NON_EMPTY.

The comment on Payload describes only the null and empty inputs, so it needs rewording to cover both payloads. I keep the first payload's shape exactly, because it is the one that shows the dropping. Replacing it with the filled one would lose half the evidence. I also prefer whole-string comparisons to checks for single properties, since that is how the test already works and it catches unwanted properties too.

DeviceSessionPositionDTO deserves the position with fields as well. The comment there speaks of a type without fields, written with only its type. Giving the session position its own test, starting with the IPSPosition case, puts the two kinds side by side and keeps the include rules separate. The expected position text is shared, so both tests agree on what the nested object looks like.

For findAnswer, the successful lookup asks only for code 2 and expects answers[1]. An implementation that always picks the second element for a known code would pass. Asking for code 1 must give answers[0]. Reversing the array puts the third answer first, so code 2 must now give answers[2], while code 1 is found at the very end. That pins array order and a scan that reaches the last element. An empty array should raise InvalidDataException just as an unknown code does; I infer this from the existing rejection of code 3.

The codec test promises in its name that every field is needed, yet it renames only subMapType. I could list the other names by hand, but the list would go stale when a field is added. Reading the property names from the encoded JSON follows the codec by itself. For each name, the quoted key becomes "other" and decoding must raise MissingFieldException. For subMapType this is the same situation as today's otherType replacement. The values, such as "map-id" and "Ground floor", are not followed by a colon, so the pattern does not pick them up.

A loop over discovered names has one trap: if the pattern matched nothing, it would pass without testing anything. I therefore assert first that subMapType is among the names, which needs one more JUnit import. Names inside nested objects are included too. I expect their absence to surface as the same exception, though that is probable rather than proven and must be confirmed when the test runs. Each assertion carries the property name in its message, so a failure says which field was accepted.

Unknown properties get the same treatment. Today the only extra value is [1,2]. I add null, a number, a string and an object while keeping the array. The object is the interesting one: it contains subMapType with the value ROOF. A decoder that steps into it instead of skipping it would take ROOF as the real type, which the following lines say is invalid. Decoding must still equal info in all five cases.

@@ -14,13 +14,21 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.UUID
 
 class PayloadsTest {
+    // Two different ids, so that swapping the building and the floor shows in the JSON.
+    private val buildingId = UUID.fromString("3f6b2a4e-8c1d-4e7a-9b2f-5d0c1a7e9f31")
+    private val floorId = UUID.fromString("a1c49e70-52bd-4f06-8e3d-7b9f20d6c815")
+    private val position = PositioningDTO.IPSPosition(buildingId, floorId)
+    private val positionJson = """{"type":"IPSPosition","buildingId":"$buildingId","floorId":"$floorId"}"""
+
     /**
-     * The class rule NON_NULL drops the null name but keeps the false flag. The ALWAYS field rule
-     * still writes the null note, and NON_EMPTY drops the empty tags while keeping the labels.
+     * The class rule NON_NULL drops a null name but keeps a false flag and an empty set of features.
+     * The ALWAYS field rule writes the note even when it is null, and NON_EMPTY drops an empty list
+     * while keeping a filled one.
      */
     @JsonInclude(Include.NON_NULL)
     class Payload(
@@ -35,11 +43,21 @@
 
     @Test
     fun writesTheIncludedPropertiesWithTheTypeOfPolymorphicOnes() {
-        val id = UUID.fromString("3f6b2a4e-8c1d-4e7a-9b2f-5d0c1a7e9f31")
-        val payload = Payload(null, false, null, emptyList(), listOf("a"), PositioningDTO.IPSPosition(id, id), setOf(FeatureTypeDTO.Wayfinding))
+        val payload = Payload(null, false, null, emptyList(), listOf("a"), position, setOf(FeatureTypeDTO.Wayfinding))
         assertEquals(
-            """{"flag":false,"note":null,"labels":["a"],"position":{"type":"IPSPosition","buildingId":"$id","floorId":"$id"},"features":["Wayfinding"]}""",
+            """{"flag":false,"note":null,"labels":["a"],"position":$positionJson,"features":["Wayfinding"]}""",
             SerializationProvider.create().writeValueAsString(payload))
+        // The properties dropped above are written once they hold something.
+        val filled = Payload("Lobby", true, "open", listOf("b"), listOf("a"), position, emptySet())
+        assertEquals(
+            """{"name":"Lobby","flag":true,"note":"open","tags":["b"],"labels":["a"],"position":$positionJson,"features":[]}""",
+            SerializationProvider.create().writeValueAsString(filled))
+    }
+
+    @Test
+    fun writesTheTypeOfASessionPositionWithAndWithoutFields() {
+        assertEquals("""{"position":$positionJson}""",
+            SerializationProvider.create().writeValueAsString(DeviceSessionPositionDTO(position)))
         /**
          * A position type without fields is written with only its "type" property.
          */
@@ -57,6 +75,12 @@
         // returned, not merely an equal one.
         val answers = arrayOf<Answer>(Code(1), Code(2), Code(2))
         assertSame(answers[1], Question.findAnswer(2, answers))
+        assertSame(answers[0], Question.findAnswer(1, answers))
+        // Reversed, the other answer of code 2 comes first and code 1 is found at the very end.
+        val reversed = answers.reversedArray()
+        assertSame(answers[2], Question.findAnswer(2, reversed))
+        assertSame(answers[0], Question.findAnswer(1, reversed))
+        assertThrows(InvalidDataException::class.java) { Question.findAnswer(1, emptyArray<Answer>()) }
         assertThrows(InvalidDataException::class.java) { Question.findAnswer(3, answers) }
     }
 
@@ -66,9 +90,19 @@
         val info = UsedMapInfo(MapInfoData("map-id", "floor-id"), SubMapId("sub-1"), SubMapType.FLOOR, "Ground floor")
         val json = codec.toJson(info)
         assertEquals(info, codec.fromJson(json))
-        // An unknown property holding an array is skipped without breaking the decode.
-        assertEquals(info, codec.fromJson(json.replace("{", "{\"extra\":[1,2],")))
-        assertThrows(MissingFieldException::class.java) { codec.fromJson(json.replace("subMapType", "otherType")) }
+        // An unknown property of any kind is skipped without breaking the decode. The object holds a
+        // known name, which must not be taken for the real one.
+        for (extra in listOf("null", "7", "\"x\"", "[1,2]", "{\"subMapType\":\"ROOF\"}")) {
+            assertEquals("extra $extra", info, codec.fromJson(json.replace("{", "{\"extra\":$extra,")))
+        }
+        // Every property name in the JSON, nested ones too, is replaced in turn.
+        val names = Regex("\"(\\w+)\"\\s*:").findAll(json).map { it.groupValues[1] }.toSet()
+        assertTrue("subMapType" in names)
+        for (name in names) {
+            assertThrows("without $name", MissingFieldException::class.java) {
+                codec.fromJson(json.replace("\"$name\"", "\"other\""))
+            }
+        }
         // ROOF is not a SubMapType value, which is a different failure from a missing field.
         assertThrows(InvalidDataException::class.java) { codec.fromJson(json.replace("FLOOR", "ROOF")) }
     }
